The orders list cannot be searched. The adapter keeps a second list that is meant to feed the visible rows, but it is always the full list, so with many orders the user has to scroll to find one. The screen needs to narrow the list to the orders whose order number or pick reference contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapped positions must still identify the right order while a search is active, and the search should stay in force when the data is reloaded.

The adapter holds two list fields. `data` receives every order, and `searchData` is declared as `data` itself. Its comment says nothing reassigns it, so it stays the same object. `onBindViewHolder`, `getItemCount` and `getData` all read `searchData`, and the `OnItemClick` contract says a position indexes the list from `getData`. The plumbing for a filtered view is already there, but no code ever makes the view differ from the full list. That is the gap to close.

The filtering belongs inside the adapter. It could be done in the activity by passing a pre-filtered list to `addAll(list, true)`. That would throw away the adapter's copy of the full list, and every reload from the order source would have to repeat the filter. The adapter already separates what it holds from what it shows, so the query and the matching should live here too, next to the fields they act on.

I will keep a query string, empty by default, and a public `filter(String)` method. The method trims the text, treats null as empty, rebuilds `searchData` and calls `notifyDataSetChanged`. The query is not a new thing for callers to manage. It is simply the search text the user types, so `filter` and a matching `getQuery` are the only names the screen needs to know.

The rebuild keeps the present identity when no search is active. With an empty query, `searchData` is set back to `data`, the same object as today. Anything the activity probably does with `getData()` while no search is running, such as reading a tapped order, behaves exactly as before. With a non-empty query, `searchData` becomes a new `ArrayList` of the orders whose order number or pick reference contains the lowercased query. The field comment has to change, because it currently promises that the two fields are always the same object. The header comment has to change for the same reason, and also to mention that `filter` redraws the list.

The matching compares `toString()` of each value, lowercased with `Locale.ROOT`, against the query lowercased the same way. That needs a new import of `java.util.Locale`. The fixed locale keeps the comparison from shifting with the device language. The small helper takes an `Object` and returns false for null. An order with no pick reference therefore does not match on that field, instead of failing or matching the literal text "null". Its order number can still match.

The mutators are where the filtered view could go stale. Today `clear` and `add` touch only `data`. Once `searchData` can be a separate list, clearing `data` while a search is active would leave the old matches showing, and `getItemCount` would report a count for orders that no longer exist. So `clear`, `add` and `addAll` each re-apply the current query after changing `data`.

`clear` and `add` still do not notify the RecyclerView, which matches their existing comment. That comment stays true and I am not changing that behaviour here. `addAll` already notifies, and it keeps doing so after re-filtering. The query survives a reload, whether `isClear` is true or false. When the activity refreshes from `AppUtil.orderTrayMatrix.getOrders()`, the user still sees only what they searched for. The comment on `addAll` says so.

Re-filtering on every single `add` costs a pass over the whole list. This only happens while a search is active, because an empty query just reassigns the reference. The order lists on this screen are probably small enough that this does not matter. Doing it this way also keeps the rule simple: `searchData` is always derived from `data` and the query, never edited on its own.

Clicks still rely on the position tag set in `onBindViewHolder`. That position now indexes the filtered list, which is exactly what the `OnItemClick` comment already promises about `getData`. A listener that indexes its own copy of the source orders would pick the wrong order while a search is active. I add a public `getItem(int)` that returns the order at a row position, and I extend the interface comment to point listeners to it. `onBindViewHolder` uses the same method, so the row and the click resolve the order the same way.

Here is an example. Take two orders, A100 with pick reference PR-7 and B200 with pick reference pr-9. Today `getItemCount` returns 2, and row 0 is A100 whatever the user wants. After `filter(" PR-9 ")`, the query is "PR-9" and the lowercased needle is "pr-9". A100 fails on both fields, and B200 matches on its pick reference despite the case difference. `getItemCount` returns 1 and passes 1 to `checkEmptyView`. A tap on row 0 delivers position 0, and `getItem(0)` is B200. After `filter("")`, `searchData` is `data` again and the count is back to 2.

A second example covers the empty state. A query that matches nothing gives an empty `searchData`, and `getItemCount` passes 0 to `checkEmptyView`. The screen's existing empty view should therefore appear for "no results" without extra code, though that still has to be checked against how the base adapter renders it. Calling `clear()` during a search likewise leaves both lists empty, instead of keeping stale matches.

For the current caller nothing changes. The activity constructs the adapter, sets the listener and calls `addAll(..., true)`. It never calls `filter`, so the query stays empty, `searchData` stays the same object as `data`, and the rows, count and click positions are the same as now.

Tests should pin down several things. An empty or whitespace-only query makes `getData()` return the very same list that `add` writes into. Matching ignores case and checks both fields. A null field neither matches nor throws. `addAll` with `isClear` true keeps the active query and shows only the new matching orders. `clear` during a search empties the visible list. `getItem(position)` agrees with `getData().get(position)` after filtering.

@@ -1,9 +1,10 @@
 /*
- * Shows orders in a list, each row with its order number and pick reference. `data` holds the
- * orders, and `searchData` (the same list, since nothing reassigns it) feeds the rows and the
- * count. Each row stores its position as a tag, and one shared click listener passes that position
- * to an optional `OnItemClick` listener. Items are added with clear, add and addAll; only `addAll`
- * redraws the list.
+ * Shows orders in a list, each row with its order number and pick reference. `data` holds all
+ * orders, and `searchData` feeds the rows and the count: it is `data` itself while no search text
+ * is set, and a separate list of the matching orders otherwise. A search matches the order number
+ * or pick reference, ignoring case. Each row stores its position in `searchData` as a tag, and one
+ * shared click listener passes that position to an optional `OnItemClick` listener. Items are added
+ * with clear, add and addAll; only `addAll` and `filter` redraw the list.
  */
 package principle.suite.three.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import principle.suite.three.R;
 import principle.suite.three.input.parsing.order.Order;
@@ -27,9 +29,14 @@
 
     private List<Order> data = new ArrayList<>();
     /**
-     * Nothing in this class reassigns this field, so it stays the same list object as `data`.
+     * The orders shown. While `query` is empty this is the same list object as `data`; otherwise it
+     * is rebuilt from `data` by `applyFilter` whenever the data or the query changes.
      */
     private List<Order> searchData = data;
+    /**
+     * The current search text, trimmed; empty means no filtering.
+     */
+    private String query = "";
     private OnItemClick itemListener;
 
     //Listener
@@ -58,8 +65,9 @@
         // The tag is what lets the single shared listener identify the row that was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(listener);
-        holder.orderCode.setText(searchData.get(position).getOrderNo());
-        holder.orderPickRef.setText(searchData.get(position).getPickRef());
+        Order order = getItem(position);
+        holder.orderCode.setText(order.getOrderNo());
+        holder.orderPickRef.setText(order.getPickRef());
     }
 
     /**
@@ -68,26 +76,70 @@
      */
     public void clear() {
         data.clear();
+        applyFilter();
     }
 
     public void add(Order order) {
         data.add(order);
+        applyFilter();
     }
 
     /**
      * With `isClear` false the new orders are appended after the existing ones before the list is
-     * redrawn.
+     * redrawn. The current search text stays in force, so only matching orders are shown.
      */
     public void addAll(List<Order> input, boolean isClear) {
         if (isClear) {
             data.clear();
         }
         data.addAll(input);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<Order> getData() {
         return searchData;
+    }
+
+    /**
+     * Shows only the orders whose order number or pick reference contains the given text, ignoring
+     * case. Null or blank text shows all orders again. The list is redrawn.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the order shown at the given row position.
+     */
+    public Order getItem(int position) {
+        return searchData.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            searchData = data;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Order> result = new ArrayList<>();
+        for (Order order : data) {
+            if (containsIgnoreCase(order.getOrderNo(), needle)
+                    || containsIgnoreCase(order.getPickRef(), needle)) {
+                result.add(order);
+            }
+        }
+        searchData = result;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -117,7 +169,8 @@
     //Item click event
     public interface OnItemClick {
         /**
-         * `position` indexes the list returned by `getData`.
+         * `position` indexes the list returned by `getData`, which holds only the orders matching
+         * the current search; `getItem` resolves it to the order.
          */
         void onItemClick(int position);
     }
